A walker's profile can carry a walker-to-walker referral, but the profile gives no single answer to whether that referral can be offered. Each screen has to combine the feature flag and the share link itself, and either may be missing. Let a walker provide the link to share, or nothing when the feature is not switched on or the link is absent or blank, so screens never offer a dead invitation.

The profile already answers one question of this sort for its callers: bonusEligble turns a nullable bonusPay into a plain boolean, so null gives false and only 1 gives true. The walker-to-walker referral has no such answer. The nested referral type holds shareLink and currentReferralBonusAmount as bare strings, and the switch for the feature sits in a separate object, featureFlags. Whoever wants to show an invitation has to consult both objects and know that any piece may be null.

That is easy to get wrong. Callers do read a walker's fields directly, for example testing walker.isProfileIncomplete in a condition, and the same habit applied to a nullable Boolean flag throws as soon as the value is absent. Checking only that the referral object exists fails in another way: with the flag false and a link present, a screen would offer something that is meant to be off. The rule belongs beside the data, next to bonusEligble.

I want walkerReferralLink to return the link itself or null, rather than a boolean. With a boolean, the caller would still have to reach through walkerToWalkerReferral to fetch shareLink after asking, which repeats half the work. The flag is compared through Boolean.TRUE.equals, so null and false are both treated as off without unboxing. The question of whether a link is usable goes on the referral type as hasShareLink, since it concerns only that type's own string. It trims before testing for emptiness, so a link made only of spaces counts as missing. I leave the existing fields and their JSON keys alone, and both additions are methods that store nothing, so the data a walker carries keeps its shape.

Take a walker whose flag is true and whose shareLink is "abc". Today the caller must find both values; with the new method, walkerReferralLink returns "abc". With the flag null and the same link, it returns null, where a direct condition on the flag would throw a NullPointerException. With the flag true and shareLink equal to "  ", a plain null check on the string would accept it, whereas hasShareLink gives false and the method returns null. A link with stray spaces around real text is returned exactly as received, because rewriting server data is not this method's job.

The bonus amount deliberately plays no part: an invitation without a stated bonus still works, and the amount is only text to display. Tests should pin down a missing featureFlags object, a flag that is null, false and true, a missing referral object, and a link that is null, empty, blank and real. One more case should set a good link with a null currentReferralBonusAmount and expect the link back. Screens that probably combine these values by hand can move over separately, since nothing they read today changes.

@@ -160,6 +160,24 @@
         return bonusPay != null && bonusPay == 1;
     }
 
+    /**
+     * The link this walker can share to invite another walker, or null when the invitation should
+     * not be offered. It is offered only when the feature flag is exactly true and there is a
+     * usable link; a flag that is absent, null or false gives null even if a link came with it.
+     * The link is returned as received, and a missing bonus amount does not withhold it.
+     */
+    @Nullable
+    public String walkerReferralLink() {
+        if (featureFlags == null
+                || !Boolean.TRUE.equals(featureFlags.isWalkerToWalkerReferralEnabled)) {
+            return null;
+        }
+        if (walkerToWalkerReferral == null || !walkerToWalkerReferral.hasShareLink()) {
+            return null;
+        }
+        return walkerToWalkerReferral.shareLink;
+    }
+
     @Nullable
     public String getUuid() {
         return uuid;
@@ -224,6 +242,14 @@
         public String shareLink;
         @SerializedName("current_referral_bonus_amount")
         public String currentReferralBonusAmount;
+
+        /**
+         * True when shareLink holds some text. A null, empty or whitespace-only link gives false;
+         * the form of the link is not checked.
+         */
+        public boolean hasShareLink() {
+            return shareLink != null && !shareLink.trim().isEmpty();
+        }
     }
 
     /**
